A tag group with many entries fills the grid completely, because every tag always gets its own cell. A long group therefore pushes whatever follows it far down the screen.

We want a screen to be able to ask for a long group to start out short, ending in a cell that opens the rest and later closes it again. The screen supplies the wording of that cell. Tapping it must not count as choosing a tag, and a chosen tag that is out of sight should still be hinted at. A different group starts short again. Screens that ask for nothing keep today's grid.

The number of cells today is simply the number of tags: `getCount` returns `tagGroup.size()` and `getItem` hands back `tagGroup.getTags().get(position)`. There is no state between the group and the grid that could say "show fewer". A group of 20 tags yields 20 cells whatever the screen around it would prefer, and the only way to shorten the grid would be to hand the adapter a smaller group.

Handing over a smaller group is the wrong way out. The group is also what `getCheckStatus` is asked about, and it is what travels in the `TagChooseChangedEvent` posted from `onTagItemClick`. A trimmed copy would make the event carry a group other than the one the rest of the program holds, and a chosen tag outside the copy might lose its state. Shortening is purely a matter of what the grid displays, so it belongs in the adapter, with the group left whole.

I therefore keep a cell limit, two texts and an open-or-closed flag in the adapter, and let a new `setFolding` method fill them in. The limit counts cells, not tags, and includes the toggle cell. That suits a grid: a screen with four columns that wants two rows asks for 8 and gets exactly two full rows. Counting tags instead would leave the toggle alone on a third row. The texts come from the caller, since the adapter has no wording of its own and should not introduce any.

With 20 tags and a limit of 8, the present lines give a count of 20, and position 7 is the eighth tag. Under the new lines the folded count is 8: positions 0 to 6 are the first seven tags and position 7 is the toggle, for which `getItem` returns the unfolding text. Once opened, the count is 21, positions 0 to 19 are all the tags in their usual order, and position 20 is the toggle with the folding text.

The boundary deserves care. With 8 tags and a limit of 8, `isFoldable` is false because it requires the size to be strictly greater than the limit, so the count is 8 and every cell is a tag. Folding there would swap a tag for a toggle without saving any space. With 9 tags the group does fold, to seven tags plus the toggle, and opens to 10 cells. A limit of 1 is legal and leaves only the toggle; 0 or a negative number switches folding off.

The toggle needs to be recognised by position, not by its text. A group may well contain a tag whose text equals the caller's wording, and comparing strings would then turn a real tag into a toggle. `isToggleCell` only matches the last position of a foldable group, so such a tag still goes down the ordinary path. The toggle's listener flips the flag and calls `notifyDataSetChanged`; it never reaches `onTagItemClick`, so no event is posted for it. It can share the `ChooseTagItemView` recycling because `bindToggleCell` sets text, chosen state and listener every time. The same has to hold for the tag path, so I still want to check that it replaces the listener on a recycled view as well.

Folding can hide a tag that is currently chosen, and a user would then see no sign of the selection. Moving chosen tags to the front would fix that, but it would shuffle the grid under the user's finger. Instead the toggle shows itself as chosen while any hidden tag is. `hasHiddenChosenTag` starts at `maxFoldedCells - 1`, the first tag the toggle displaces, so in the example it looks at positions 7 to 19. While the grid is open nothing is hidden and the toggle stays unchosen.

`setTagGroup` needs a decision about the open state. If a caller passes the same group again to refresh, closing the grid would undo what the user just opened. So the flag is reset only when the group is a different object. The method still does not notify the grid by itself, as before; I leave that to the caller. `setFolding` does notify, because it can change the count of a grid that is already attached, and it always starts folded.

Existing use is unaffected. `ChooseTagView` creates the adapter, calls `setTagGroup`, and later fetches it back from the grid view; it never asks for folding. The limit then stays 0, `isFoldable` is false, and `getCount`, `getItem` and the binding of each cell give what they give now. The comment at the top of the class needs a sentence about the toggle, since it should not suggest that every tap reports a tag.

A test should pin down the counts for sizes 8, 9 and 20 with a limit of 8, both folded and open, along with the item at the toggle position. It should check that tapping the toggle posts no event while tapping a tag still does, and that a tag with the same text as the toggle behaves as a tag. It should also cover the chosen hint for a tag at position 7 versus one at position 6, and the difference between setting the same group again and setting a new one.

@@ -2,7 +2,8 @@
  * Fills a grid of fixed-size tag cells from a TagGroup. Each cell shows a tag's text and the
  * chosen state the group reports for it. A tap posts a TagChooseChangedEvent with the group and
  * the tag text on the default EventBus. The adapter changes no selection itself; it only reads
- * check status from its group when a cell is bound.
+ * check status from its group when a cell is bound. A long group can be folded; its last cell is
+ * then a toggle that opens or closes the grid and posts no event.
  */
 package com.app.meiyuan.adapter;
 
@@ -29,6 +30,12 @@
     Context context;
     TagGroup tagGroup;
 
+    // Folding is off while maxFoldedCells is 0 or less.
+    int maxFoldedCells = 0;
+    String unfoldText;
+    String foldText;
+    boolean unfolded = false;
+
     /**
      * The context must be an Activity, because it is cast to read display metrics. tagGroup starts
      * as a new TagGroup so it is non-null before setTagGroup is called.
@@ -42,16 +49,39 @@
     }
 
     public void setTagGroup(TagGroup group) {
+        // A different group starts folded; setting the same one again keeps what the user opened.
+        if (group != tagGroup) {
+            unfolded = false;
+        }
         this.tagGroup = group;
+    }
+
+    /**
+     * Folds a group of more than maxCells tags down to maxCells cells, the last of which shows
+     * unfoldText and opens the rest. While open, an extra last cell shows foldText and closes it.
+     * A maxCells of 0 or less turns folding off; otherwise both texts must be non-null.
+     */
+    public void setFolding(int maxCells, String unfoldText, String foldText) {
+        this.maxFoldedCells = maxCells;
+        this.unfoldText = unfoldText;
+        this.foldText = foldText;
+        this.unfolded = false;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return tagGroup.size();
+        if (!isFoldable()) {
+            return tagGroup.size();
+        }
+        return unfolded ? tagGroup.size() + 1 : maxFoldedCells;
     }
 
     @Override
     public Object getItem(int position) {
+        if (isToggleCell(position)) {
+            return unfolded ? foldText : unfoldText;
+        }
         return tagGroup.getTags().get(position);
     }
 
@@ -72,6 +102,11 @@
             tagItemView = (ChooseTagItemView) convertView;
         }
 
+        if (isToggleCell(position)) {
+            bindToggleCell(tagItemView, getItem(position).toString());
+            return tagItemView;
+        }
+
         // The tag's toString serves both as the shown text and as the key for getCheckStatus.
         String tagText = getItem(position).toString();
         tagItemView.setText(tagText);
@@ -87,6 +122,36 @@
         return tagItemView;
     }
 
+    private boolean isFoldable() {
+        return maxFoldedCells > 0 && tagGroup.size() > maxFoldedCells;
+    }
+
+    private boolean isToggleCell(int position) {
+        return isFoldable() && position == getCount() - 1;
+    }
+
+    private void bindToggleCell(ChooseTagItemView tagItemView, String text) {
+        tagItemView.setText(text);
+        tagItemView.setIsChoose(hasHiddenChosenTag());
+        tagItemView.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfolded = !unfolded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    // A folded grid hides the tags from the toggle cell's position onwards; an open one hides none.
+    private boolean hasHiddenChosenTag() {
+        for (int i = maxFoldedCells - 1; !unfolded && i < tagGroup.size(); i++) {
+            if (tagGroup.getCheckStatus(tagGroup.getTags().get(i).toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onTagItemClick(View v) {
         String tag = ((ChooseTagItemView)v).getText();
         // The event carries this adapter's current group together with the tapped tag's text.
